The first-launch privacy dialogs do not follow the life of the screen they belong to. The agreement dialog appears after a short delay even if its activity has been destroyed in the meantime, and an agreement dialog or second-chance dialog that is already open is never closed when the activity goes away, for example on rotation. That invites show failures and leaked windows at first launch. Both dialogs should end together with their activity: a pending one never appears, an open one closes, and the completion callback is not called in either case. Nothing else in the flow should change.

The agreement dialog is not shown at once. showAgreement builds it, attaches a PrivacyAgreeListener and posts a DialogShowTask to the main handler with a delay of 300 ms. Nothing keeps a reference to that task, so once it is posted nobody can take it back. If the activity is destroyed within the delay, the task still runs and tries to attach a dialog to a window that no longer exists. Whether DialogShowTask catches the resulting exception still has to be checked, but even if it does, the attempt is pointless.

The second-chance dialog has the other half of the problem. showAgreementAgain shows it immediately inside a try block that prints and swallows any failure, which covers an activity that is already gone. It does not cover an activity that goes away afterwards. The dialog variable is local, so apart from the listener nothing in this method can close the dialog later, and the same holds for the agreement dialog once it is up. On rotation the platform then reports a leaked window, because the dialog outlives the activity that owns it.

The natural owner of this cleanup is the code that creates the dialogs. I could ask WelcomeActivity, which starts the flow through showPrivacyPolicy, to call some cancel method from its onDestroy, but then every present or future caller has to remember it, and the helper would need static state to know which dialog is current. Checking isFinishing just before showing would be smaller, yet it only addresses the delayed case and does nothing for an open dialog. Application.ActivityLifecycleCallbacks lets the helper learn about destruction by itself, with no change for callers.

So each dialog gets a small DialogCleaner holding its activity, the dialog and, for the agreement dialog, the posted task. On onActivityDestroyed it ignores every other activity, unregisters itself, removes the task from the main handler if there is one, and dismisses the dialog. Comparing by identity matters, because a rotated activity is a new instance of the same class and must not lose its own dialog to the old one's cleanup. Dismissing a dialog that was never shown, or that its listener has already closed, is harmless for a platform Dialog, which both dialog classes presumably extend.

The order of registration needs care. In showAgreementAgain the cleaner is registered only after show returns, so a failed show leaves nothing behind and the existing catch keeps its meaning. In showAgreement it has to be registered before the dialog is up, since the waiting period is exactly what it guards. That leaves one hole: an activity that is already destroyed sends no further event, so its cleaner would never fire and would hold the activity for good. An early return on isDestroyed closes it. That call needs API level 17, which the minimum SDK probably satisfies but is worth confirming.

Take an activity destroyed 100 ms after showAgreement is called. Under the present lines the task stays queued and runs at 300 ms against a dead activity. Under the new ones the task is removed at 100 ms and nothing happens at 300 ms. If the activity is destroyed at 5 seconds with the dialog open, today the dialog is left to leak; afterwards it is dismissed during destruction, before the platform checks for leftover windows.

The completion callback stays untouched in all of this. A destroyed activity has given no consent, so calling onComplete from the cleanup would be wrong; a recreated activity presumably starts the flow again on its own. If the user moves back and forth between the two dialogs, several cleaners accumulate for one activity, but each is small and all of them go when that activity is destroyed.

A test should pin down four things: destruction within the delay means the agreement dialog never shows, destruction with either dialog open leaves it not showing, destroying a different activity leaves the dialog alone, and onComplete is not called by any of these. An undisturbed launch should still show the agreement dialog after 300 ms.

@@ -3,10 +3,15 @@
  * showPrivacyPolicy shows the agreement dialog; once it is false, it goes straight to asking for
  * pending permissions. The dialogs' outcomes go to PrivacyAgreeListener and
  * PrivacyDisagreeListener, which receive the dialog, the activity and the completion callback.
+ * Both dialogs end with their activity: when it is destroyed, DialogCleaner cancels a show that is
+ * still waiting and dismisses the dialog, without calling the completion callback.
  */
 package com.pelraria.b.p.privacy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,16 +62,58 @@
         // reached through this dialog.
         try {
             dialog.show();
+            homeActivity.getApplication().registerActivityLifecycleCallbacks(
+                    new DialogCleaner(homeActivity,dialog,null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     static void showAgreement(final Activity activity, final CompleteCallback callback) {
+        // A destroyed activity sends no further events, so its DialogCleaner would never run.
+        if (activity.isDestroyed()) {
+            return;
+        }
         final AgreementDialog dialog = new AgreementDialog(activity, R.style.WeslyDialog);
         dialog.setListener(new PrivacyAgreeListener(dialog,activity,callback));
         // The dialog is shown 300 ms later on the main handler, through DialogShowTask, rather
         // than directly.
-        ThreadUtils2.getMainHandler().postDelayed(new DialogShowTask(dialog),300);
+        Runnable showTask = new DialogShowTask(dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new DialogCleaner(activity,dialog,showTask));
+        ThreadUtils2.getMainHandler().postDelayed(showTask,300);
+    }
+
+    // Closes one dialog when the activity that owns it is destroyed, then unregisters itself.
+    private static class DialogCleaner implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+        // Null when the dialog was shown directly.
+        private final Runnable showTask;
+
+        DialogCleaner(Activity owner, Dialog dialog, Runnable showTask) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (showTask != null) {
+                ThreadUtils2.getMainHandler().removeCallbacks(showTask);
+            }
+            dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
